A single invoice whose `estado` or `monto` arrives as an explicit JSON null makes decoding fail outright. Because invoices come inside a page's item list, one such entry loses the whole page. The neighbouring fields `numero`, `fecha`, `vence`, `periodo` and `saldo` already accept null.

An explicit null for `estado` or `monto` should be treated the same as the field being absent. That means `estado` becomes "" and `monto` becomes 0.0. Serialized output must not change, and decoding what we write must still give an equal object.

Today the serializer treats the nine elements unevenly. `numero`, `fecha`, `vence`, `periodo` and `saldo` are decoded with `compositeDecoder.t`, and their slots in `childSerializers` are wrapped in `a5.d_2.H`. A null in the input for any of them is accepted.

`monto` and `estado` are different. `monto` is read with `compositeDecoder.v(descriptor2, 5)` and `estado` with `compositeDecoder.j(descriptor2, 7)`. Both are primitive element reads that expect a real value. Their `childSerializers` slots are the bare `DoubleSerializer.INSTANCE` and `stringSerializer`, so the descriptor declares both elements non-nullable. A payload such as `"estado": null` therefore fails inside the loop, before the constructor ever runs.

The constructor already defines what a missing value means. Bit 32 clear gives `monto = 0.0d`, and bit 128 clear gives `estado = ""`. The inconsistency is that "key missing" produces a clean default, while "key present with null" aborts decoding. The server is probably free to emit nulls for fields it has no value for.

This hurts more than one invoice. The page DTO declares `public final List<InvoiceDto> items` and builds its list serializer from `InvoiceDto.$serializer.INSTANCE`. A single bad element therefore takes down the entire page, and the user sees nothing instead of one invoice with an empty state.

What I want is for an explicit null to mean exactly what absence means. The cleanest way to express that in this class is through the presence mask. When element 5 or 7 decodes to null, I leave its bit clear; if an earlier occurrence of the same key had set it, I clear it again. The constructor then applies its existing default from the mask bit alone, as it does for every other field. The default values stay in one place, the constructor, and are not duplicated in the loop.

I considered substituting the defaults directly in the loop while still setting the bit. That is, null `monto` would become 0.0 with bit 32 set, and null `estado` would become "" with bit 128 set. The object would be the same. But it copies the default values into a second spot, and the mask would then claim a field was present when the input said it had no value. Clearing the bit keeps the mask honest.

For decoding I switch both cases to `compositeDecoder.t`, the nullable-aware element read the file already uses for `saldo` and the strings. I pass `DoubleSerializer.INSTANCE` for `monto` and `StringSerializer.INSTANCE` for `estado`. The result lands in a boxed local, `montoValue` or `estadoValue`. If it is non-null it is copied into the existing `monto` or `estado` local and the bit is set; otherwise the bit is cleared.

`monto` stays a primitive `double` field. The constructor signature and the public fields do not change. The page DTO and the companion keep compiling against the same class.

`childSerializers` has to change as well. The descriptor's element descriptors come from that array, and it must describe what the decoder accepts. Index 5 becomes `a5.d_2.H(DoubleSerializer.INSTANCE)` and index 7 becomes `a5.d_2.H(stringSerializer)`. These are the same calls already made for indices 1 to 4 and 6.

Keeping the descriptor truthful matters. A format that consults element nullability, such as JSON with input coercion, would otherwise behave differently from what the loop does. With input coercion on, the format may already be replacing nulls for non-nullable optional elements today. Without it, the failure is what users get. After the change both configurations land on the same defaults. The comment above the array says only nullable fields go through the wrapper, so I reword it to say which slots accept null.

Serialization stays exactly as it is. `serialize` still writes `monto` with `r` only when `Double.compare(value.monto, 0.0d) != 0` or `z` says so. It still writes `estado` with `x` only when it is not exactly "". It never writes null for either, because the fields cannot hold null. Encoding a present value into an element whose descriptor is nullable is fine. The JSON we produce is byte-for-byte what it was.

The serialize comment's promise that decoding the output gives an equal object remains true. Output never contains a null for these keys, and the non-null path sets the same bits as before.

Here is the first example, the input `{"id":3,"estado":null,"monto":null,"borrador":true}`. Today the `estado` read at index 7 meets a null where a string is expected, and decoding throws; how and where depends on the format. After the change, `montoValue` and `estadoValue` are both null, so bits 32 and 128 stay clear. Id gives 1 and borrador gives 256, so `seenMask` is 257. The constructor yields `monto = 0.0`, `estado = ""` and `borrador = true`, with the string fields and `saldo` null. Serializing that object writes only `id` and `borrador` when `z` is false. That is the same output as for the input without the two null keys.

The second example is `{"id":3,"estado":"PAGADA","monto":12.5}`. Before and after, `seenMask` is 1 | 32 | 128 = 161, `monto` is 12.5 and `estado` is "PAGADA". The non-null path is unchanged in effect. A repeated key such as `"estado":"PAGADA"` followed by `"estado":null` now ends with bit 128 cleared and `estado` defaulting to "". The last occurrence wins, as it does for the other fields.

Several comments become false and need updating. The class header describes the descriptor as matching InvoiceDetailDto in names, order, optional flags and defaults. That remains true, but it should now say that null `monto` and `estado` are read as absent, because InvoiceDetailDto probably still rejects them; that sibling has to be checked separately. The note on the `saldo` field contrasts it with "an absent monto"; it must now say absent or null. The worked example after the loop and the constructor's default comment also need the null case.

A test should pin down four things. A null `estado` decodes to "". A null `monto` decodes to 0.0 rather than throwing. A page whose items contain one such invoice decodes in full. Re-encoding the decoded object and decoding again gives an equal `InvoiceDto`. A further case should check that a null `id` still fails, since required-field handling through `T_2.h` is untouched.

@@ -3,7 +3,8 @@
  * without the tax fields or lines. It converts to and from kotlinx.serialization formats through
  * the nested $serializer. The descriptor's nine elements have the same names, order, optional
  * flags and defaults as the first nine elements of InvoiceDetailDto. deserialize collects the
- * present elements into a bit mask, the mask constructor fills defaults for the rest, and
+ * present elements into a bit mask, treating an explicit null monto or estado as absent, the
+ * mask constructor fills defaults for the rest, and
  * serialize writes id always and skips default-valued fields unless z returns true. equals,
  * hashCode and toString cover all nine fields.
  */
@@ -45,8 +46,8 @@
     public final String numero;
     public final String periodo;
     /**
-     * saldo is boxed, so an absent or explicit null saldo stays null, while an absent monto
-     * becomes 0.0.
+     * saldo is boxed, so an absent or explicit null saldo stays null, while an absent or explicit
+     * null monto becomes 0.0.
      */
     public final Double saldo;
     public final String vence;
@@ -82,9 +83,10 @@
         @Override
         public KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Must list one serializer per element in index order. Only the slots for the nullable
-            // fields pass through a5.d_2.H.
-            return new KSerializer[]{IntSerializer.INSTANCE, a5.d_2.H(stringSerializer), a5.d_2.H(stringSerializer), a5.d_2.H(stringSerializer), a5.d_2.H(stringSerializer), DoubleSerializer.INSTANCE, a5.d_2.H(DoubleSerializer.INSTANCE), stringSerializer, BooleanSerializer.INSTANCE};
+            // Must list one serializer per element in index order. Every slot that accepts null in
+            // the input passes through a5.d_2.H: the nullable fields, and monto and estado, whose
+            // nulls deserialize reads as absent.
+            return new KSerializer[]{IntSerializer.INSTANCE, a5.d_2.H(stringSerializer), a5.d_2.H(stringSerializer), a5.d_2.H(stringSerializer), a5.d_2.H(stringSerializer), a5.d_2.H(DoubleSerializer.INSTANCE), a5.d_2.H(DoubleSerializer.INSTANCE), a5.d_2.H(stringSerializer), BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -143,16 +145,30 @@
                         seenMask |= 16;
                         break;
                     case 5:
-                        monto = compositeDecoder.v(descriptor2, 5);
-                        seenMask |= 32;
+                        // An explicit null monto counts as absent: its bit stays clear and the
+                        // constructor gives 0.0.
+                        Double montoValue = compositeDecoder.t(descriptor2, 5, DoubleSerializer.INSTANCE, null);
+                        if (montoValue == null) {
+                            seenMask &= ~32;
+                        } else {
+                            monto = montoValue.doubleValue();
+                            seenMask |= 32;
+                        }
                         break;
                     case 6:
                         saldo = compositeDecoder.t(descriptor2, 6, DoubleSerializer.INSTANCE, saldo);
                         seenMask |= 64;
                         break;
                     case 7:
-                        estado = compositeDecoder.j(descriptor2, 7);
-                        seenMask |= 128;
+                        // An explicit null estado counts as absent: its bit stays clear and the
+                        // constructor gives "".
+                        String estadoValue = compositeDecoder.t(descriptor2, 7, StringSerializer.INSTANCE, estado);
+                        if (estadoValue == null) {
+                            seenMask &= ~128;
+                        } else {
+                            estado = estadoValue;
+                            seenMask |= 128;
+                        }
                         break;
                     case 8:
                         borrador = compositeDecoder.e(descriptor2, 8);
@@ -166,6 +182,8 @@
             compositeDecoder.s(descriptor2);
             // Example: input with id 3, estado "PAGADA" and borrador true gives seenMask 1 | 128 |
             // 256 = 385. numero, fecha, vence, periodo and saldo stay null and monto is 0.0.
+            // Input with id 3, estado null, monto null and borrador true gives seenMask 1 | 256 =
+            // 257, so estado is "" and monto is 0.0, as if both keys were missing.
             return new InvoiceDto(seenMask, id, numero, fecha, vence, periodo, monto, saldo, estado, borrador);
         }
 
@@ -245,7 +263,8 @@
             this.periodo = periodo;
         }
         // An absent monto becomes 0.0, estado becomes "", borrador becomes false, and the String
-        // fields and saldo become null.
+        // fields and saldo become null. deserialize leaves the monto and estado bits clear for an
+        // explicit null, so those nulls get the same defaults.
         this.monto = (seenMask & 32) == 0 ? 0.0d : monto;
         if ((seenMask & 64) == 0) {
             this.saldo = null;
